Screens can only be drawn once, when they open. When a screen's state changes, for example when a recipe becomes available or a button should show a new label, a subclass has two choices. It can patch individual slots by hand, or it can call open again, which reopens the window and leaves stale display items wherever the new layout no longer puts anything. Screens need a supported way to redraw themselves in place while the player keeps them open. The redraw must never destroy real items the player has put into the screen. Other code should also be able to ask for the player's current screen to be redrawn.

Today the only path that calls buildGui is open. It calls buildGui, then player.openInventory(inventory), then records the screen in openGuis under the player's UUID. Nothing else in the base class ever runs buildGui again. A subclass that wants to show changed state therefore either sets items slot by slot, duplicating layout knowledge that already lives in buildGui, or calls open a second time.

Calling open again is a poor substitute. It sends the same inventory through openInventory again, so the client's window is closed and reopened. The close handling in the listener probably sees that as a close and may run onClose, which hands items back. It also does not clear anything first. If the first build put a PAPER display item at slot 22 and the second build leaves slot 22 empty, the paper stays there. It still looks like part of the screen, carries the gui-item tag, and does nothing.

What I want is a redraw that keeps the window open. It should first remove the display items the previous build placed, then run buildGui again on the same inventory. The top inventory is already being viewed, so changes made through inventory.setItem reach the client without reopening anything.

The key question is what "remove the previous build" means. Clearing the whole inventory would be simplest, but that is exactly how real items get lost. The cutting table answers isInputSlot, so players place their own items in it, and output slots may hold real results the player hasn't taken yet. So I clear only slots that hold an item isGuiItem recognises, and I skip any slot for which isInputSlot is true. The tag set by createGuiItem is what tells display items from real ones, so this reuses the file's own mechanism. Input slots are skipped even when they hold a display item, such as a placeholder pane. buildGui will set those slots again anyway if it wants to, and skipping them outright means a subclass's input slots are never touched by the clearing step. For slots of the top inventory, the raw slot number equals the inventory index. That lets me pass the loop index straight to isInputSlot, the same way isGuiSlot treats 0 to size-1 as this inventory's own slots.

One edge case follows from isGuiItem itself. It returns false for every item while GUI_ITEM_KEY is null, that is before init has run. In that state the clearing step removes nothing and a refresh behaves like a plain rerun of buildGui. That is safe: nothing real is lost. Stale display items only linger in a setup where the plugin never initialised the key, and in that setup isGuiItem already fails everywhere else too.

A refresh should only act on a screen that is actually showing. If the player already closed it, the listener has probably removed the entry through removeGui. Redrawing a dead inventory is pointless, and it would be misleading to report success. So I add an isOpen check: openGuis.get(player.getUniqueId()) == this. The identity comparison matters because a later open by the same player replaces the map entry, and the old screen must then count as closed. refresh returns a boolean: false without touching the inventory when the screen is not open, true after it has rebuilt. I prefer that to throwing, because callers such as scheduled updates will naturally race with players closing windows.

Outside code often holds a UUID rather than the screen object, so I also add a static counterpart next to getOpenGui. It looks up the player's current screen and refreshes it, returning false when there is none. Everything existing stays as it is: open, close, closeAll, getOpenGui and removeGui keep their behaviour. The test that asserts getOpenGui returns null after a close is unaffected.

Here is a concrete case. Take a 45-slot screen whose first build placed a gui-tagged PAPER at slot 22 and fillBorder panes on the edges. The player has put a real item in input slot 20. Under the present lines, calling open again reopens the window, leaves the paper at 22 even though the new build skips it, and probably triggers onClose along the way. Under the new lines, refresh keeps the window open and clears 22 and the border panes, since they are tagged and not input slots. It leaves the player's item at 20, then buildGui redraws the border and whatever the new state requires. A second case: refresh called on a screen whose player has since opened another BrarevikGui returns false, because the map now points at the newer screen.

buildGui itself is not made safe by this. A subclass whose buildGui overwrites its own input slots unconditionally would still overwrite them on refresh. That is the subclass's contract, and the existing subclasses already have to avoid it on open. The header comment currently says buildGui is run by open before showing the inventory. I extend it to say that refresh reruns it in place after clearing the display items, so the description stays true.

A test should pin down four things. A refresh on an open screen returns true and removes a tagged item the new build no longer places. A real item in an input slot survives. A refresh after close returns false. The static lookup returns false for a player without a screen.

@@ -1,9 +1,10 @@
 /*
  * Base for the plugin's chest screens: each instance owns one inventory whose holder is itself,
  * and a static map tracks at most one open screen per player UUID. Subclasses fill the inventory
- * in buildGui, which open runs before showing it, and answer clicks, input-slot queries and close
- * events through the hooks. Display items are tagged in persistent data with a key set by init,
- * which lets isGuiItem and isFiller tell them from real items.
+ * in buildGui, which open runs before showing it and refresh reruns in place after clearing the
+ * previous display items, and answer clicks, input-slot queries and close events through the
+ * hooks. Display items are tagged in persistent data with a key set by init, which lets isGuiItem
+ * and isFiller tell them from real items.
  */
 package com.brarevik.gui;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * True while this screen is the one registered for its player; a later open by the same
+     * player, or removal after closing, makes it false.
+     */
+    public boolean isOpen() {
+        return openGuis.get(player.getUniqueId()) == this;
+    }
+
+    /**
+     * Redraws this screen without reopening the window: display items outside input slots are
+     * cleared and buildGui runs again on the same inventory. Real items are never removed.
+     * Returns false, leaving the inventory untouched, if this screen is not open.
+     */
+    public boolean refresh() {
+        if (!isOpen()) return false;
+        clearGuiItems();
+        buildGui();
+        return true;
+    }
+
+    /**
      * Closes all currently open BrarevikGui sessions, running each one's onClose first
      * so players get their items back.
      */
@@ -102,6 +123,14 @@
 
     public static BrarevikGui getOpenGui(UUID playerId) {
         return openGuis.get(playerId);
+    }
+
+    /**
+     * Refreshes the screen the player currently has open; returns false if there is none.
+     */
+    public static boolean refreshOpenGui(UUID playerId) {
+        BrarevikGui gui = openGuis.get(playerId);
+        return gui != null && gui.refresh();
     }
 
     public static void removeGui(UUID playerId) {
@@ -149,6 +178,19 @@
         return createGuiItem(Material.BLACK_STAINED_GLASS_PANE, Component.empty());
     }
 
+    /**
+     * Empties every slot of this inventory that holds a display item, except input slots. Real
+     * items stay where they are, so a rebuild never destroys what the player put in.
+     */
+    protected void clearGuiItems() {
+        // For the top inventory the raw slot equals the index, so the index goes straight to
+        // isInputSlot.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (isInputSlot(slot)) continue;
+            if (isGuiItem(inventory.getItem(slot))) inventory.setItem(slot, null);
+        }
+    }
+
     protected void fillBorder() {
         ItemStack filler = createFiller();
         int size = inventory.getSize();
